When a screen drops its subscription to a request made through `post`, the request itself is not told to stop. It can hold its thread and connection until the server answers or a timeout ends it. If it then fails, the failure has no subscriber left and goes to RxJava's global error handler, which by default can bring the app down. Disposing the subscription should abandon the request promptly, and a failure that arrives after disposal should be dropped quietly. Live subscribers must keep getting the same replies and errors, each subscription must still send its own request, and `postJson` must behave as it does now.

`post` wraps the blocking `postJson` in `Observable.fromCallable`. That gives a cold Observable, which is right, but the callable is opaque to RxJava. `postJson` builds the request, calls `client.newCall(request).execute()` in one expression and returns a string, so the OkHttp call never leaves that method. When a subscriber disposes, nothing holds a reference on which `cancel()` could be called.

Disposal therefore does only what RxJava can do from outside. If the work was moved to a scheduler, the worker thread probably gets interrupted, but a thread blocked in a socket read does not reliably react to that. The request goes on until the reply arrives or the client gives up. The second half of the problem is worse. In RxJava 2, when a `fromCallable` callable throws after disposal, the exception is handed to `RxJavaPlugins.onError`. Without a custom handler this ends up at the thread's uncaught exception handler, and on Android that normally kills the process. Leaving a screen on a bad network is exactly the situation that produces a late IOException.

Take `post("/user/add-read-log", json, Object.class)` subscribed on an IO thread, with a server that holds the reply, and dispose it after two seconds. With the present lines the call keeps waiting. If the connection then drops, the IOException leaves the callable, finds the observer disposed and goes to the global handler. With the new lines, disposal runs `call.cancel()`, the blocked `execute()` fails with an IOException, the catch block sees `emitter.isDisposed()` as true and returns. The subscriber hears nothing, which is what it asked for, and the thread is free again.

To get there I need the call as an object before it runs. I split the body of `postJson` into two private steps: `newPost` builds the request and returns an unstarted `Call`, and `execute` runs a given call and turns it into the body string or the IOException. `postJson` becomes the two in sequence, so its signature and results stay as they are for blocking callers such as `HttpUtils`. `post` uses the same two steps but registers the cancellation between them. One implementation of the status check and the message serves both paths.

For the Observable itself I choose `Observable.create` with `setCancellable`. Staying with `fromCallable` and adding `doOnDispose` is tempting, but the call would have to be created outside the callable or passed through some shared holder. The first breaks the rule that each subscription sends its own request, since an OkHttp call can run only once. The second still leaves the late exception with `fromCallable`, which would send it to the global handler. Now that cancelling deliberately provokes an IOException, that would make crashes more frequent. Installing a global error handler would hide unrelated mistakes across the app, so I leave that alone.

Ordering matters in two places. The emitter marks itself disposed before it runs its cancellable, so the exception caused by the cancellation always meets `isDisposed()` as true. And if the subscription is disposed before the worker gets to `setCancellable`, RxJava runs the cancellable at once. The call is then already cancelled when `execute` starts, and OkHttp refuses it with an IOException that is dropped the same way. A small window stays open for an unrelated failure that lands between the check and `onError`. `fromCallable` has the same kind of window, and I do not try to close it here.

The emitter also runs its cancellable after a normal `onComplete` or `onError`. By then the response is read and closed, and OkHttp documents that completed requests cannot be cancelled, so this has no effect. I keep `onNext` and `onComplete` outside the try block, so the catch covers only the request and the parsing and does not mistake an exception from an observer for a failed request. A good reply that arrives just after disposal is dropped by the emitter.

What live subscribers see must not move. A 503 for that path, with a server URL that has no path of its own, gives an IOException with the text `HTTP 503 /user/add-read-log` today. It gives the same afterwards, because `call.request()` is the very request that was built, not one rewritten by a redirect. An empty body still makes Gson return null and still yields `empty reply /user/add-read-log`. Malformed JSON and a URL that cannot be parsed throw inside the try block, so they reach `onError` as before, and only once someone subscribes.

One consequence belongs in the comment on `post`. Cancelling a POST does not undo it: the server may already have processed the body when the connection closes. For a write such as the read log, a caller that wants certainty has to keep its subscription. That uncertainty exists already with an interrupted thread, but prompt cancellation makes it more likely to matter. Whether any caller disposes a write right after subscribing still has to be checked.

A test should run against a local server that accepts the request and withholds the reply, with a recording handler set in `RxJavaPlugins`. It should subscribe on a worker, dispose, and assert that the worker finishes promptly, that the observer got no value and no error, and that the handler recorded nothing. Further cases should pin the text of the 503 error for a live subscriber, the empty reply error, and that two subscriptions to one Observable send two requests. A plain `postJson` round trip guards the split.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable;
 import ixderen.read.lib_common.net.BaseResponse;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,6 +23,7 @@
  * The one HTTP client of the app. Every request is a POST of the params JSON to the server that
  * ReaderConfig.getServerUrl() names; a full URL keeps its path and query, and only its scheme,
  * host and port are replaced. Setting mInstance to null makes the next call build a new client.
+ * A request made through post() lives no longer than its subscription: disposing cancels it.
  */
 public class OkHttpEngine {
     public static volatile OkHttpEngine mInstance;
@@ -66,28 +68,57 @@
 
     /** POSTs the JSON and returns the reply body; a non-2xx status is an IOException. */
     public String postJson(String pathOrUrl, String json) throws IOException {
+        return execute(newPost(pathOrUrl, json));
+    }
+
+    /** The call for one POST, not started yet, so that whoever runs it can also cancel it. */
+    private Call newPost(String pathOrUrl, String json) {
         Request request = new Request.Builder()
                 .url(serverUrl(pathOrUrl))
                 .post(RequestBody.create(JSON, json == null ? "{}" : json))
                 .build();
-        try (Response response = client.newCall(request).execute()) {
+        return client.newCall(request);
+    }
+
+    /**
+     * Runs the call and returns the reply body; a non-2xx status is an IOException, and so is a
+     * call that gets cancelled before the body is read.
+     */
+    private static String execute(Call call) throws IOException {
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                throw new IOException("HTTP " + response.code() + " " + request.url().encodedPath());
+                throw new IOException("HTTP " + response.code() + " " + call.request().url().encodedPath());
             }
             return body.string();
         }
     }
 
-    /** A cold Observable of the reply, parsed as a BaseResponse whose data has the given type. */
+    /**
+     * A cold Observable of the reply, parsed as a BaseResponse whose data has the given type.
+     * Each subscription sends its own request. Disposing it cancels the request, and a failure
+     * after that is dropped; the server may still have handled a request that was cancelled.
+     */
     public <T> Observable<BaseResponse<T>> post(final String path, final String json, Type dataType) {
         final Type type = TypeToken.getParameterized(BaseResponse.class, dataType).getType();
-        return Observable.fromCallable(() -> {
-            BaseResponse<T> response = GSON.fromJson(postJson(path, json), type);
-            if (response == null) {
-                throw new IOException("empty reply " + path);
+        return Observable.create(emitter -> {
+            BaseResponse<T> response;
+            try {
+                Call call = newPost(path, json);
+                emitter.setCancellable(call::cancel);
+                response = GSON.fromJson(execute(call), type);
+                if (response == null) {
+                    throw new IOException("empty reply " + path);
+                }
+            } catch (Exception e) {
+                // A cancelled call fails too, but then nobody is left to hear of it.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
             }
-            return response;
+            emitter.onNext(response);
+            emitter.onComplete();
         });
     }
 }
